When the user taps an image in the photo pager, the adapter remembers it as the selected image. When that page is later swiped out of range and destroyed, the adapter still hands back the old, detached ImageView. Callers then act on an image that is no longer on screen, and the adapter keeps the whole torn-down page in memory. Page teardown also only works while the popup_item root is a RelativeLayout, because it casts to that type. Once a page is destroyed, its selection should be dropped, and teardown should work whatever the root type is.

The adapter inflates one popup_item view per photo in instantiateItem, adds it to the ViewPager and returns it as the page object. Two click listeners on that page call setM_ImageView with the page's imageView1, so the field m_ImageView always holds the last image the user tapped. getM_ImageView returns that field. destroyItem takes the page object, casts it to RelativeLayout and removes it from the pager. It does nothing else.

The weakness is that the selection outlives the page it came from. A ViewPager keeps only a few pages around the current one and calls destroyItem on the rest. Take five photos. The user taps the image on page 0, then swipes to page 2. The pager probably destroys page 0 at that point. Under the present lines getM_ImageView still returns page 0's ImageView. That view has been removed from the pager, so anything a caller does with it, such as reading its drawable or showing it, works on a view that is off screen and will never be tapped again. The reference also pins the detached page and everything under it, including the loaded bitmap. If the user swipes back to page 0, a fresh page is inflated with a new ImageView. The remembered one belongs to the dead copy, so it does not even match what is on screen.

The fix that belongs here is to clear the selection in destroyItem when the selected image lives on the page being destroyed. I don't want to clear it on every destroyItem call. With five photos, a selection made on page 1 must survive the pager destroying page 3 or page 4. So the check has to ask whether m_ImageView is inside this particular page.

There are two ways to answer that. The first is to call findViewById(R.id.imageView1) on the page and compare the result with m_ImageView. That works today because each page has exactly one such view. But setM_ImageView is public, so a caller could in principle store some other ImageView from the page, and the id lookup would miss it. The second is to walk m_ImageView's parent chain until reaching the page or running out of parents. That is independent of ids, and it is just as cheap for a layout this shallow. I'll use a small private static helper that walks getParent(), stops when the parent is not a View, and returns false for a null view or page. Walking the chain needs ViewParent, so that import comes in as well. The walk is still correct after removeView, because removing the page from the pager does not detach its own children. The image's chain still reaches the page, and only the page's own parent becomes null. So the order of removal and the check inside destroyItem does not matter. I'll remove first and check second.

While I'm in destroyItem, the cast to RelativeLayout goes. The object passed in is whatever instantiateItem returned, and that is declared as a plain View. Casting it to View is always safe. Casting to RelativeLayout throws ClassCastException the moment the popup_item root becomes any other layout. isViewFromObject has the same cast, and its comment openly says the cast throws unless the root is a RelativeLayout. Comparing view == object directly is a reference comparison and gives the same true or false today without depending on the root type. Since that comment describes the cast that is going away, I'll rewrite it rather than leave it false.

I'm leaving the instantiateItem logic alone. The listeners, the initial GONE visibility, the DisplayImage call and the addView are all fine as they are. The rl local is still cast to RelativeLayout from findViewById(R.id.ll). That cast is about the inner view with that id, not the page root, so it is not part of this problem, and the RelativeLayout import stays. The comment above the listeners says the tapped image is recorded as selected and read back through getM_ImageView. That is now only true until the page is torn down, so the comment gets that extra clause. The class javadoc gets one sentence about the same rule.

For callers, the visible difference is that getM_ImageView can now return null after a selection was made, once the page holding it has been destroyed. Before, it returned null only while nothing had ever been tapped. I'll spell that out in a short javadoc on the getter so the contract is clear. No method names or signatures change, setM_ImageView keeps its behaviour, and getCount, instantiateItem and isViewFromObject give the same results as before for the RelativeLayout root.

Some edge cases. If nothing is selected, the helper gets a null view and returns false, so destroyItem only removes the page, exactly as now. If the user taps page 1, then page 2, then page 1 is destroyed, the selection is page 2's image and is untouched. If the selected page is destroyed and later recreated, the selection stays null until the user taps again. I think that is the honest answer, since the old image was never shown again anyway. Tapping rl records the same imageView1 as tapping the image, so both paths are covered by the same parent walk.

A test should pin down three things. First, after tapping an image on a page and calling destroyItem for that page, getM_ImageView returns null. Second, calling destroyItem for a different page leaves the selection as it was. Third, with a page object that is not a RelativeLayout, both isViewFromObject and destroyItem work without throwing. A fourth case would check that destroyItem with no selection at all simply removes the page from the container.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 /**
  * Pages one image per entry of strPhotos, each loaded through ListImageLoader with its own
  * progress bar.
+ * An image tapped on a page stays selected until that page is destroyed by the pager.
  */
 public class ViewPagerAdapter extends PagerAdapter 
 {
@@ -39,9 +41,9 @@
     @Override
     public boolean isViewFromObject(View view, Object object) 
     {
-        // The page object is the inflated popup_item root, so that root must be a RelativeLayout
-        // or this cast throws.
-        return view == ((RelativeLayout) object);
+        // The page object is whatever view instantiateItem inflated, so it is compared as a plain
+        // reference whatever type the popup_item root happens to be.
+        return view == object;
     }
  
     @Override
@@ -51,7 +53,8 @@
         final RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.ll);
         
         // Tapping the page or its image records that image as selected, read back through
-        // getM_ImageView.
+        // getM_ImageView. The selection is dropped again in destroyItem once this page is
+        // torn down.
         rl.setOnClickListener(new View.OnClickListener() 
         {
 			public void onClick(View v) 
@@ -76,6 +79,10 @@
         return view;
     }
     
+	/**
+	 * Returns the image last tapped on a page that is still alive, or null when nothing has
+	 * been tapped yet or the page holding the last tapped image has been destroyed.
+	 */
 	public ImageView getM_ImageView() 
 	{
 		return m_ImageView;
@@ -88,6 +95,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
-		 ((ViewPager) container).removeView((RelativeLayout) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		// A selection on a page that is gone can no longer be shown or tapped again, and keeping
+		// it would also keep the whole detached page alive.
+		if (isOnPage(m_ImageView, page))
+		{
+			m_ImageView = null;
+		}
+	}
+
+	/**
+	 * Returns true when view is page itself or lies somewhere inside it.
+	 */
+	private static boolean isOnPage(View view, View page)
+	{
+		if (view == null || page == null)
+		{
+			return false;
+		}
+		View current = view;
+		while (current != null)
+		{
+			if (current == page)
+			{
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
 	}
 }
